Coupon types, pay order types and ticket tabs are plain Int codes, and the Chinese names that go with them exist here only as comments. A screen that has to show such a code must therefore write out the name itself, and separate copies can drift apart. Please make the Chinese display name of a code available from the shared constants for these three groups. A number that is not part of the group should give no name at all, so that the caller can choose its own fallback. All existing constants keep their names and values.

The constants give each coupon type, pay order type and ticket tab a number, and the wording stays out of reach of running code. COUPON_TYPE_DISCOUNT is 1, for instance, and the text 折扣券 stands beside it only as a trailing comment. A caller can compare against the constant, but to show the coupon type to a user it has to supply the wording itself. Any screen that does so probably carries its own copy of the same text.

I want the names to live next to the numbers they describe, so that someone who adds a coupon type finds the place for its name directly below. Three groups fit this well, because each is a closed set of things that a user would recognise: coupon types, pay order types and ticket tabs. I leave the other codes alone, since a name for a status or a server choice would serve a different purpose.

The main design question is whether one lookup could serve all three groups. It cannot, because the groups reuse the same numbers. The value 3 is COUPON_TYPE_MIN_AMOUNT_LIMITED_TIME, PAY_ORDER_TYPE_FOOD and also TICKETS_INDEX_YEAR_CARD, so an Int alone does not say which name is meant. I therefore write three functions, couponTypeName, payOrderTypeName and ticketsIndexName, and the caller picks the group by picking the function. The compiler still cannot stop someone from passing a ticket tab to couponTypeName, so the header comment says that each function takes only codes of its own set.

Inside each function I use a when over the constants rather than a list of names indexed by the code. A list would look shorter, and it would work for coupon types and ticket tabs, which start at 0. Pay order types start at 1, however, so the same approach would need an offset there, and forgetting it would shift every name by one. With a when, each name sits on the same line as its constant, and the order of the branches has no effect on the result. Enum classes would tie number and name together more tightly, but callers compare plain Int values today, and the constants would have to stay anyway.

For a number outside the group, the function returns null. The codes probably come from a server in many cases, so a newer backend could send a value that this build does not know. Throwing an exception would let one unfamiliar coupon break a whole screen, while an empty string would hide the gap silently. With a String? result the Kotlin caller has to decide what to show instead.

Two examples show the difference. For the coupon code 3, the present lines offer only the comment 限时满减券, which no code can read, whereas couponTypeName(3) returns exactly that text. For the pay order code 7, there is no constant today, because PAY_ORDER_TYPE_PARTY_ACTIVITIES is the last one with 6, and payOrderTypeName(7) returns null. The code 0 also gives null there, although couponTypeName(0) returns 新人券.

No existing constant changes its name or value, so code that compares against them keeps working. The header comment describes the codes as inlined constants, and that remains true of them, but it needs a few words about the functions so that it covers everything in the file. The names are fixed Chinese strings, which matches the wording in the comments. If the app is ever translated, they would have to move into string resources. It also still has to be checked that no other file in this package declares a top-level function with one of these names and the same parameter.

A test should pin down the name of every constant in the three groups, which catches a swapped pair of branches. It should also check the numbers just outside each range: -1 and 5 for coupon types, 0 and 7 for pay order types, and -1 and 4 for ticket tabs should all give null. Finally, passing 3 to each of the three functions should give 限时满减券, 美食 and 年卡套餐, which confirms that the groups stay separate.

@@ -2,6 +2,9 @@
  * Shared Int and String codes for tabs, coupons, orders, payments, banners, membership and server
  * choice. Callers compare the values, not the names. Being const vals, they are inlined at each
  * use site, so changing one needs every user rebuilt.
+ *
+ * The couponTypeName, payOrderTypeName and ticketsIndexName functions turn a code into its Chinese
+ * display name. The sets share numbers, so pass each function only codes of its own set.
  */
 package com.jalmevex.base.utilities
 
@@ -30,6 +33,20 @@
 const val COUPON_TYPE_MIN_AMOUNT = 2    //满减券
 const val COUPON_TYPE_MIN_AMOUNT_LIMITED_TIME = 3   //限时满减券
 const val COUPON_TYPE_BIRTHDAY = 4      //生日券
+
+/**
+ * Display name of a COUPON_TYPE code, or null for a number outside that set. Not meant for
+ * COUPON_USE_TYPE codes, which reuse the same numbers. A new coupon type needs its name added
+ * here as well.
+ */
+fun couponTypeName(type: Int): String? = when (type) {
+    COUPON_TYPE_NEWER -> "新人券"
+    COUPON_TYPE_DISCOUNT -> "折扣券"
+    COUPON_TYPE_MIN_AMOUNT -> "满减券"
+    COUPON_TYPE_MIN_AMOUNT_LIMITED_TIME -> "限时满减券"
+    COUPON_TYPE_BIRTHDAY -> "生日券"
+    else -> null
+}
 
 //服务器环境
 const val SERVER_DEBUG = 0
@@ -43,6 +60,21 @@
 const val PAY_ORDER_TYPE_BOOKS_BORROW = 4
 const val PAY_ORDER_TYPE_PARTY_HOUSE = 5
 const val PAY_ORDER_TYPE_PARTY_ACTIVITIES = 6
+
+/**
+ * Display name of a PAY_ORDER_TYPE code, or null for a number outside that set. These codes start
+ * at 1, so 0 has no name here. A new pay order type needs its name added
+ * here as well.
+ */
+fun payOrderTypeName(type: Int): String? = when (type) {
+    PAY_ORDER_TYPE_GOODS -> "商品"
+    PAY_ORDER_TYPE_TICKETS -> "门票"
+    PAY_ORDER_TYPE_FOOD -> "美食"
+    PAY_ORDER_TYPE_BOOKS_BORROW -> "图书"
+    PAY_ORDER_TYPE_PARTY_HOUSE -> "党群小屋"
+    PAY_ORDER_TYPE_PARTY_ACTIVITIES -> "活动"
+    else -> null
+}
 
 // 我的订单Tab
 const val ORDER_TYPE_ALL = 0
@@ -175,5 +207,17 @@
 const val TICKETS_INDEX_PARTY_HOUSE = 2
 const val TICKETS_INDEX_YEAR_CARD = 3
 
+/**
+ * Display name of a TICKETS_INDEX tab, or null for a number outside that set. A new tab needs its
+ * name added here as well.
+ */
+fun ticketsIndexName(index: Int): String? = when (index) {
+    TICKETS_INDEX_TICKETS -> "门票预订"
+    TICKETS_INDEX_MULTI_TICKETS -> "套票"
+    TICKETS_INDEX_PARTY_HOUSE -> "党群小屋"
+    TICKETS_INDEX_YEAR_CARD -> "年卡套餐"
+    else -> null
+}
+
 // 党群小屋用户主题输入框最大字符长度
 const val PARTY_HOUSE_THEME_MAX_CHAR = 10
